On the delivery type screen, the rates from the last successful result stay in the list when a later result is Loading or Error. They look the same as fresh rates and can still be tapped, so a customer can choose a price that is being refreshed or that could not be confirmed. Keep those rows on screen, but make them look clearly out of date, ignore taps on them, and do not offer them to accessibility services. Once a successful result arrives, the list should look normal and accept a choice again, as it does today.

The observer on _typeDeliveryList submits a list to the adapter only when the result is a Success. A Loading or Error result changes the loader and the empty text but leaves the rows alone. The comment there says so, so keeping the rows is deliberate. What is missing is any sign that they no longer belong to the latest result. The adapter callback is just viewModel.selectRate(it), with no condition, so an old row works exactly like a fresh one.

Take a Success that carries one rate, followed by an Error. At present empty.isVisible becomes true, the row for that rate stays at full opacity, and tapping it calls selectRate with it. The screen then says that something is wrong and still accepts a price from before the failure. With the change, the same sequence leaves the row in place at an alpha of 0.4, and the tap does nothing. If another Success follows, the alpha goes back to 1 and a tap reaches selectRate again.

One alternative is to submit an empty list on Loading and Error. That would be shorter, but it reverses the choice recorded in the comment and makes the prices vanish during every refresh. I prefer to keep the rows, because the customer can still read the last known prices, and to withdraw only the ability to choose one. Disabling the RecyclerView is not enough either, because setting isEnabled on a parent does not disable its child rows, which handle their own clicks.

For the tap, I check the state at the moment of the click instead of storing a flag in the fragment. _typeDeliveryList is already observed as LiveData, so its value says whether the latest result is a Success. A separate flag would be a second copy of that fact, and it would have to be reset whenever the view is recreated. Reading the value also works for a new view without any setup, since both the observer and the callback depend on the same source.

The appearance is set in the observer, for every result, in both directions. That matters because the RecyclerView keeps whatever alpha it was last given, so the Success case has to restore it explicitly. During a first load the list has no rows yet, so dimming it shows nothing, and the first Success sets it to full opacity. A first result that is an Error behaves the same way, with only the empty text to see.

Dimming alone does not help someone who uses a screen reader, who would find rows that do not react. While the rates are out of date, I therefore hide the list and its descendants from accessibility services. On Success I set the list to IMPORTANT_FOR_ACCESSIBILITY_YES and not to AUTO, because RecyclerView itself switches from AUTO to YES when it is constructed. The layout probably does not specify another value, but that is worth a quick check.

One small gap remains. If the adapter computes list differences in the background, which submitList suggests, the old rows may stay for a moment after a Success while taps are already accepted. Closing it would mean tying the check to the adapter's own commit, and I do not think such a short window justifies that here. It also has to be checked that selectRate does not depend on being called during Loading, though that seems unlikely.

A test should deliver a Success, tap a row and see selectRate called. It should then deliver Loading and, separately, Error, and confirm that the rows remain, that the alpha is 0.4 and that a tap does not reach selectRate. A final Success should restore the alpha to 1 and the tap. SimpleShipmentRulesTest already obtains this fragment through its flow, so it is a natural home for these cases. The comments about the callback and the retained rows need to change as well, since both describe the unconditional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery rates from the view model's _typeDeliveryList live data. The loader is
  * visible while the result is Loading, and an empty-state text appears when the result is an
- * Error. Tapping a rate passes it to selectRate. Views are looked up on each use rather than held
- * in a binding.
+ * Error. Tapping a rate passes it to selectRate, unless a later Loading or Error result has made
+ * the rates outdated; they then stay on screen dimmed and cannot be chosen. Views are looked up on
+ * each use rather than held in a binding.
  */
 package es.mellania.widget.presentation.shipment.zalvivia.typedelivery
 
@@ -47,17 +48,19 @@
             setOnBackClickListener(SafeClickListener { handleBack() })
             setRightActionListener(SafeClickListener { viewModel.showCancelDialog() })
         }
-        // The adapter exists only for this view, and its callback passes the tapped rate to
-        // selectRate.
-        val adapter = SimpleShptPriceAdapter { viewModel.selectRate(it) }
-        view.findViewById<RecyclerView>(R.id.rv_type_delivery).adapter = adapter
+        // The adapter exists only for this view. Its callback passes the tapped rate to selectRate,
+        // but ignores the tap while the rates are outdated.
+        val adapter = SimpleShptPriceAdapter { if (areRatesCurrent()) viewModel.selectRate(it) }
+        val ratesView = view.findViewById<RecyclerView>(R.id.rv_type_delivery)
+        ratesView.adapter = adapter
         val empty = view.findViewById<View>(R.id.tv_type_delivery_empty)
         viewModel._typeDeliveryList.observe(viewLifecycleOwner, Observer { result ->
             if (result == Result2.Loading) showLoader() else dismissLoader()
             empty.isVisible = result is Result2.Error
             // The list changes only on Success, so a later Loading or Error result keeps the rows
-            // that were last shown.
+            // that were last shown. They are marked as outdated until the next Success.
             if (result is Result2.Success) adapter.submitList(result.data)
+            markRates(ratesView, current = result is Result2.Success)
         })
         // The toolbar is looked up again for every progress value.
         viewModel.currentPercent.observe(viewLifecycleOwner, Observer { view.findViewById<ShipmentToolbar>(R.id.toolbar_type_delivery).setProgress(it) })
@@ -67,4 +70,25 @@
      * Back leaves the flow for the nav host.
      */
     override fun handleBack() = viewModel.navigateToNavHost()
+
+    /**
+     * Whether the latest result is a Success, so that the rates on screen may be chosen.
+     */
+    private fun areRatesCurrent(): Boolean = viewModel._typeDeliveryList.value is Result2.Success
+
+    /**
+     * Dims outdated rates and hides them from accessibility services, since tapping them does
+     * nothing. Current rates get the normal look back.
+     */
+    private fun markRates(ratesView: RecyclerView, current: Boolean) {
+        ratesView.alpha = if (current) 1f else OUTDATED_RATES_ALPHA
+        // RecyclerView sets itself to YES when it is created, so that is the value to restore.
+        ratesView.importantForAccessibility =
+            if (current) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private companion object {
+        const val OUTDATED_RATES_ALPHA = 0.4f
+    }
 }
